Each time a later page of search results arrives, the whole song list is redrawn, including rows already on screen that have not changed. Loading more should draw only the newly added songs, so scrolling through long results stays smooth. First-page and no-results behaviour must stay the same.

onSongPageLoaded appends pageBean.records to songs and then always calls notifyDataSetChanged. That call tells RecyclerView that every item may be different, so all visible rows are laid out and bound again. For page 1 this is right, because the list is replaced. For a later page it is wasted work, because the existing rows keep both their content and their position. The cost comes while the user is scrolling, which is when dropped frames are most noticeable.

I take the size of songs just before addAll as start, and let it decide how to notify. If start is 0, either page 1 has replaced the list or there was nothing in it, and the full notifyDataSetChanged stays. Otherwise notifyItemRangeInserted reports only the new rows. The start index includes headerLayoutCount, because adapter positions count header views while indexes in songs do not. Testing pageBean.current instead would be weaker: a later page can arrive while the list is empty, and the empty view may then occupy a row, so a range insert would not match what the adapter last displayed.

Take 20 songs and a second page of 20 records, with no header. Today all the visible rows are rebound; with the change, start is 20 and the adapter hears of 20 rows inserted at position 20. If a later page has no records while songs holds 40, today everything is still redrawn, whereas afterwards no row notification is sent from this point. A first page without records gives start 0 and an empty songs, so showEmptyView still runs after the full notification. That check can move into the start == 0 branch, since songs can only be empty there.

The load-more calls stay ahead of addAll, so they still act on the old list size. One visible difference is that RecyclerView may play its insert animation for the appended rows. A test should pin down the full notification for page 1, the exact inserted range for a later page, and the empty view for an empty first page.

@@ -109,9 +109,9 @@
     // Starts at 0; the search action sets it to 1 and each load-more adds one.
     private var page: Int = 0
 
-    // Page 1 replaces the list and later pages append to it. Load-more stays on only while current
-    // < pages and the page had records: current 2 of 5 with 20 records keeps it on, while current
-    // 5 of 5 turns it off.
+    // Page 1 replaces the list and redraws all of it, while later pages append to it and draw only
+    // their own rows. Load-more stays on only while current < pages and the page had records:
+    // current 2 of 5 with 20 records keeps it on, while current 5 of 5 turns it off.
     override fun onSongPageLoaded(pageBean: PageBean<ArrayList<SongBean>>) {
         num_tv.visibility = View.GONE
 
@@ -132,14 +132,22 @@
             adapter?.loadMoreModule?.isEnableLoadMore = false
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+        val start = songs.size
         songs.addAll(pageBean.records)
 
-        adapter?.notifyDataSetChanged()
-
-        // The empty view appears only when the whole list is empty, not when a later page returns
-        // nothing.
-        if (songs.isEmpty()) {
-            showEmptyView()
+        if (start == 0) {
+            adapter?.notifyDataSetChanged()
+
+            // The empty view appears only when the whole list is empty, not when a later page
+            // returns nothing.
+            if (songs.isEmpty()) {
+                showEmptyView()
+            }
+        } else if (pageBean.records.isNotEmpty()) {
+            // The rows before start are unchanged, so they are not bound again.
+            adapter?.let {
+                it.notifyItemRangeInserted(start + it.headerLayoutCount, pageBean.records.size)
+            }
         }
 
     }
